When adding admin groups to a group, the group id from the request is read as a long but stored on the form as an int. An id outside the int range is silently wrapped. The service then updates the requested group while the form carries a different, wrapped id into the next page.

Such a request should be refused before the service is called. It should be reported the same way a missing or non-numeric group id is reported today. No group may be updated, and the form must never hold a different group id.

Today the action builds the group id with `new Long(request.getParameter(GROUP_ID))` and then calls `groupForm.setGid(new Integer(groupId.intValue()))`. Later it passes the untouched `groupId` to `groupService.addAdminGroups`. The comment beside this admits that the id "must fit an int", but nothing enforces it. `intValue()` on a Long simply drops the high 32 bits. So the form and the service can end up with two different numbers for what should be one group.

Take the value "4294967297". The Long holds 4294967297, and `intValue()` gives 1. The form's gid becomes 1, and the service adds the selected admin groups to group 4294967297. Whatever the success page renders from the form then points at group 1, a group the user never chose.

"2147483648" gives the same kind of result: the form gets -2147483648, while the service works on 2147483648. Neither case raises an exception, so neither reaches any of the catch blocks. The request looks successful even though the state it leaves behind is inconsistent.

Missing and non-numeric ids already behave reasonably. `new Long(null)` and `new Long("abc")` both throw NumberFormatException, which lands in the final catch and adds `error.addgrouptogroup` under the global error key. I want the out-of-range case to join that path, so the user sees one familiar message for "this group id is unusable". I don't want to invent a new message key. The existing `error.invalid.groups` message is about the selected groups the service rejects, not the target id, so reusing it would mislead.

One option is to keep relying on exceptions by throwing something when the value doesn't fit. I prefer to validate up front. A small private helper, `parseGroupId`, parses with `Long.parseLong`, returns null on NumberFormatException (which also covers a null parameter), and returns null when the value lies below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`. `main` checks for null, logs the raw parameter, adds the global error and forwards to "error" before anything reaches the service. After that check, `intValue()` is lossless, so the form and the service are guaranteed to see the same number.

I don't trim whitespace or reject negative ids. Neither was accepted or refused differently before, and the form's int range is the only constraint this code actually knows about. An id like " 5" still fails as before, and "-3" still passes through to the service, which decides whether the group exists.

The global error key and the message key are now needed in two places: the new early return and the generic catch. So I lift both into private constants next to `GROUP_ID` and use them in both spots. The text stays the same. I also reword the catch's comment, because a bad group id no longer ends up there and the comment would otherwise be false. One small observable difference: a non-numeric id is now logged as a plain message with the offending value rather than with a NumberFormatException stack trace. The error shown to the user and the "error" forward are unchanged.

A test should cover several cases. Post "4294967297", "2147483648" and "-2147483649" and assert that `addAdminGroups` is never invoked, the forward is "error", and the global error carries `error.addgrouptogroup`. Post "2147483647" and "-2147483648" and assert that the service receives exactly those longs and that the form's gid matches them. Finally, a missing parameter and "abc" should keep producing the same error and forward as before.

@@ -26,6 +26,8 @@
 public class AddAdminGroupsToGroup extends BaseUpdateAction {
 
 	private static final	String		GROUP_ID = "groupId";
+	private static final	String		GLOBAL_ERROR = "org.apache.struts.action.GLOBAL_ERROR";
+	private static final	String		ADD_GROUP_ERROR = "error.addgrouptogroup";
 	private static final	String		LOG_NAME = AddAdminGroupsToGroup.class.getName();
 	private static final	Logger 		LOG		 = Logger.getLogger(LOG_NAME);
 
@@ -35,10 +37,16 @@
 		try{
 			GroupFindForm 	groupForm 	= (GroupFindForm) form;
 			// add the selected group ids as group admins to the passed in group
-			Long			groupId		= new Long(request.getParameter(GROUP_ID));
-			// A missing or non-numeric groupId throws NumberFormatException here, which ends in
-			// the generic catch below. The Long is narrowed to int for the form, so the id must
-			// fit an int.
+			String			groupIdParam = request.getParameter(GROUP_ID);
+			Long			groupId		= parseGroupId(groupIdParam);
+			// The form keeps the group id as an int while the service takes the long, so an id
+			// that is missing, non-numeric or outside the int range is rejected here instead of
+			// being narrowed to a different group.
+			if (groupId == null) {
+				LOG.error("invalid group id while adding admin groups to group: " + groupIdParam);
+				addError(request, GLOBAL_ERROR, new ActionError(ADD_GROUP_ERROR));
+				return mapping.findForward("error");
+			}
 			groupForm.setGid(new Integer(groupId.intValue()));
 			// The checked multibox ids become the string id list that is converted to longs for
 			// the service call.
@@ -61,10 +69,27 @@
 		}
 		catch (Exception e) {
 			LOG.error("an error while adding admin groups to group: ", e);	
-            // Any other failure, including a bad groupId, is reported as a global error.
-            addError(request, "org.apache.struts.action.GLOBAL_ERROR", new ActionError("error.addgrouptogroup"));
+            // Any other failure is reported as a global error.
+            addError(request, GLOBAL_ERROR, new ActionError(ADD_GROUP_ERROR));
             return mapping.findForward("error");
         }
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Parses the group id request parameter. Returns null when the value is missing, not a
+	 * number, or does not fit the int group id kept by the form.
+	 */
+	private static Long parseGroupId(String value) {
+		long id;
+		try {
+			id = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+			return null;
+		}
+		return new Long(id);
+	}
 }
